App startup is fragile when something the provider depends on is missing. A missing, blank or space-padded app key goes to AnalyticsManager exactly as it was read, and an exception while queueing the background task or initialising analytics escapes onCreate and can take the host app down. If no application instance is available, lifecycle tracking is lost without a word. Each startup step should cope on its own: log what went wrong, let the others run, ignore whitespace around the key, leave analytics uninitialised without a usable key, and still register tracking whenever the provider's own context can supply the application.

onCreate does three things once it has a context: it registers the lifecycle tracker, queues an InitRunnable, and initialises AnalyticsManager with the app key from the manifest. Only the first is protected. Its comment says the failure is swallowed so that the other two still run, which tells me the intent is for the steps to be independent. The code does not carry that intent through to the second and third steps.

The consequence is worse here than in an ordinary method. Android creates content providers while the process starts, and an exception that leaves a provider's onCreate normally ends the process. So if ExecutorUtils.execute throws, the analytics step never happens and the host app probably dies on launch. The same goes for an exception from AppUtils.getMetaData or from the init call itself. A startup hook for analytics should not be able to do that to its host.

The second weakness is the app key. The result of AppUtils.getMetaData goes straight into init, with nothing in between. When the integrator forgets the manifest entry, that result is probably null, though how AppUtils reports an absent entry still has to be checked. A blank entry is just as useless and is passed along in the same way. Neither case leaves any message here, so the integrator gets no hint from this step that the configuration is wrong.

Take a key read as " abc123 ", with one space on each side. Under the present lines init receives all eight characters, spaces included, and whatever compares that key later will probably not recognise it. Under the new lines it is trimmed first and init receives "abc123". A key read as three spaces goes to init as three spaces today. After the change it trims down to nothing, init is not called, and a message says the app key is missing or blank. A clean "abc123" reaches init unchanged in both cases.

I considered passing an empty string to init when the key is unusable, so that the call always happens. That only moves the problem along, because AnalyticsManager would then be started with a key that identifies nobody. Not starting it and saying so is easier to understand. It is a deliberate difference for apps without a key, and it is worth checking that nothing relies on AnalyticsManager having been initialised with no key at all.

The third weakness is in the step that is already guarded. ContextUtils.getApplication() is handed directly to registerLifecycleCallback, and any exception is dropped under a DO NOTHING comment. At provider creation time it is plausible that ContextUtils has no application to give yet, since the application's own onCreate has not run. In that case the tracker is probably never registered, and nothing here records it.

The provider does have another source, though: its own context, already checked for null. So I keep ContextUtils as the first choice, which leaves the normal case as it is, and fall back to context.getApplicationContext() when ContextUtils returns null or throws. Asking the provider's context first would also work, but it would change which object is used in the case that already succeeds, and I see no reason to do that. The fallback has to check the type, because getApplicationContext is declared to return a Context and may return null. An instanceof test covers both, and if it fails the step logs that the application is null and moves on.

For a concrete case, suppose ContextUtils.getApplication() returns null while the provider's context has a proper Application behind it. Today null goes into registerLifecycleCallback, and whether that throws or is ignored, no tracker can be attached to anything. With the fallback, the real Application is passed and registration goes ahead as usual.

I wrap each step in its own try rather than putting one around the whole body. A single block would stop the crash, but a refused background task would still skip analytics, which is exactly the dependency the existing comment wants to avoid. Catching Exception matches what the lifecycle step already does, and it leaves errors such as OutOfMemoryError alone. The difference is that the handlers now log through DevLog.logE, because a silent catch would replace a visible crash with an invisible gap. The one quiet catch sits around ContextUtils, where the fallback follows immediately.

The order stays the same: tracker, then queued task, then analytics on the calling thread. I do not retry a refused InitRunnable or run it inline, since it is queued precisely so that onCreate does not wait on it. onCreate also keeps returning true after a failed step, because the provider itself has been created. InitRunnable calls EmProvider.prepareDeviceIds(context), and that method keeps its signature and its behaviour, so nothing changes for it.

The two lookups become small private static methods, one that finds the application and one that reads the key. That keeps onCreate readable as three steps and puts the rules for a usable value in one place each. The opening comment of the file also needs a sentence on this, since it describes initialisation with the manifest key as though it always happens, and the comment above the tracker step should say that the failure is logged instead of swallowed.

Tests should pin down the key handling first: absent, empty and whitespace-only keys must lead to no init call, a padded key must arrive trimmed, and a clean key must arrive as it is. Next, an executor that throws must still be followed by the analytics init, and onCreate must return true. Finally, with ContextUtils returning null or throwing, the application from the provider's context must be the one registered, and with neither source available the remaining two steps must still run.

@@ -4,6 +4,9 @@
  * background executor, and initializes AnalyticsManager with the app key read from manifest
  * meta-data. The provider serves no data: getType, query and insert return null, and update and
  * delete return zero. prepareDeviceIds hands off to DeviceIdsManager.
+ *
+ * A startup step that cannot do its work is logged and does not stop the others. Without a usable
+ * app key in the manifest, AnalyticsManager is not initialized.
  */
 package ai.solsavia.analyse.provider;
 
@@ -16,6 +19,7 @@
 import ai.solsavia.common.util.ExecutorUtils;
 import ai.solsavia.common.util.log.DevLog;
 
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -39,23 +43,40 @@
             return false;
         }
 
-        // A failure to register the tracker is swallowed so the executor task and AnalyticsManager
-        // init still run.
+        // A failure to register the tracker is only logged, so the executor task and
+        // AnalyticsManager init still run.
         try {
-            LifeCycleManager.registerLifecycleCallback(
-                    ContextUtils.getApplication());
+            Application application = findApplication(context);
+            if (application == null) {
+                DevLog.logE("EmProvider, Could not register lifecycle because application is null");
+            } else {
+                LifeCycleManager.registerLifecycleCallback(application);
+            }
         } catch (Exception e) {
-            // DO NOTHING
+            DevLog.logE("EmProvider, Could not register lifecycle: " + e);
         }
 
         // Queued rather than run here, so onCreate does not wait on it.
-        ExecutorUtils.execute(new InitRunnable(context, 2));
+        // If the task is refused, AnalyticsManager init below still runs.
+        try {
+            ExecutorUtils.execute(new InitRunnable(context, 2));
+        } catch (Exception e) {
+            DevLog.logE("EmProvider, Could not queue InitRunnable: " + e);
+        }
 
         // Runs on the calling thread right after the task is queued, so it may start before that
         // task finishes.
-        AnalyticsManager.Holder.INSTANCE.init(
-                AppUtils.getMetaData(context, BaseConstants.META_APP_KEY)
-        );
+        // Skipped when the manifest has no usable app key.
+        try {
+            String appKey = readAppKey(context);
+            if (appKey == null) {
+                DevLog.logE("EmProvider, Could not init analytics because app key is missing or blank");
+            } else {
+                AnalyticsManager.Holder.INSTANCE.init(appKey);
+            }
+        } catch (Exception e) {
+            DevLog.logE("EmProvider, Could not init analytics: " + e);
+        }
 
         return true;
     }
@@ -107,6 +128,39 @@
     }
 
     /**
+     * Returns the Application to track, or null if there is none. The provider's own context is
+     * used when ContextUtils has no Application to give.
+     */
+    @Nullable
+    private static Application findApplication(@NonNull Context context) {
+        try {
+            Application application = ContextUtils.getApplication();
+            if (application != null) {
+                return application;
+            }
+        } catch (Exception e) {
+            // Fall back to the provider's own context below.
+        }
+
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    /**
+     * Returns the app key from manifest meta-data without surrounding whitespace, or null if it is
+     * missing or blank.
+     */
+    @Nullable
+    private static String readAppKey(@NonNull Context context) {
+        String appKey = AppUtils.getMetaData(context, BaseConstants.META_APP_KEY);
+        if (appKey == null) {
+            return null;
+        }
+        appKey = appKey.trim();
+        return appKey.isEmpty() ? null : appKey;
+    }
+
+    /**
      * Resets and restarts device ID collection; see DeviceIdsManager.prepareIds.
      */
     public static void prepareDeviceIds(Context context) {
